The cash report crashes when the total amount text is not blank but is not a valid number, such as a lone ".". The panel should stay on screen and mark the total as invalid, without showing a misleading zero. Valid and blank totals must look as they do today.

`BodyCashReport` receives `totalAmount` as a `String` and converts it while composing: blank text becomes 0.0 and everything else goes through `toDouble()`. That call throws `NumberFormatException` for any text it cannot parse, and an exception during composition takes the screen down. Half-typed input is the likely source, since a pad that emits strings probably lets a decimal point come first. The conversion also runs before `showTotalAmount` is considered, so bad text fails even when the total row is hidden.

`toDoubleOrNull()` fits here because it returns null for the text that `toDouble()` rejects. The shortest repair would be to add `?: 0.0`, matching the other three amounts, but those fall back because a value is absent. Here the user has entered something, and a formatted zero would look like a real total on a cash report. I prefer to pass the null on to `TableAmounts` and let the value row show a dash in the theme's error colour. Echoing the raw text is another option, but long text could wrap and push the row out of line with its label, whereas a single dash in the same font stays on one line.

With `"."`, the present code throws; the new code passes null and the row shows "-" in the error colour. With `"12.50"`, both pass 12.5 to `currencyFormatter` and draw it in `blackTextColor`. Blank text still gives 0.0. `"12,50"` also throws today and will show the dash, because accepting a decimal comma is a separate decision about input format.

The `totalAmount` parameter of `TableAmounts` has to become nullable, which still accepts any call passing a plain `Double`. The comment describing the inputs as plain Doubles needs to follow. A Compose test should pin down `"."` with `showTotalAmount` both true and false, plus a blank and a valid total.

@@ -1,7 +1,8 @@
 /*
  * Draws a cash-report panel: a title header, then a scrollable area with a two-column table of
  * labelled amounts above a number pad. BodyCashReport turns its nullable and text inputs into
- * plain Doubles and hands them to TableAmounts, which puts the labels on the left and the
+ * Doubles (null when the total text is not a number) and hands them to TableAmounts, which puts
+ * the labels on the left and the
  * formatted values on the right, one row per amount. Keys pressed on the pad go straight to the
  * caller through changeQuantity, and nothing here holds state between recompositions. The two
  * table columns stay lined up only while they add their texts and dividers in the same order and
@@ -62,7 +63,11 @@
         // is taller than the space given.
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
 
-            TableAmounts(startAmount ?: 0.0, discrepancyAmount ?: 0.0, totalCash ?: 0.0, totalAmount.let { if (it.isBlank()) 0.0 else it.toDouble() }, showTotalAmount)
+            // Text that is not a number, such as a lone ".", becomes null, so the table can mark
+            // the total as invalid instead of the composition throwing.
+            val parsedTotalAmount = if (totalAmount.isBlank()) 0.0 else totalAmount.toDoubleOrNull()
+
+            TableAmounts(startAmount ?: 0.0, discrepancyAmount ?: 0.0, totalCash ?: 0.0, parsedTotalAmount, showTotalAmount)
 
             // The pair sets the pad's two action keys to clear and done. Whatever string the pad
             // emits is passed to changeQuantity unchanged.
@@ -84,10 +89,11 @@
 /**
  * Lays out the label and value columns side by side at a 65/35 width split. Each row lines up only
  * while the matching label and value texts take the same height, because the columns are separate
- * layouts that share the same spacing.
+ * layouts that share the same spacing. A null totalAmount stands for an invalid total and is shown
+ * as a dash in the error colour.
  */
 @Composable
-fun TableAmounts(startAmount: Double, discrepancyAmount: Double, totalCash: Double, totalAmount: Double, showTotalAmount: Boolean) {
+fun TableAmounts(startAmount: Double, discrepancyAmount: Double, totalCash: Double, totalAmount: Double?, showTotalAmount: Boolean) {
 
     // IntrinsicSize.Min sets the row height to the taller column's height, which gives the
     // VerticalDivider's fillMaxHeight a bounded height to fill.
@@ -195,8 +201,8 @@
             // rows.
             if (showTotalAmount) {
                 Text(
-                    currencyFormatter(totalAmount),
-                    color = blackTextColor,
+                    if (totalAmount != null) currencyFormatter(totalAmount) else "-",
+                    color = if (totalAmount != null) blackTextColor else MaterialTheme.colorScheme.error,
                     fontSize = MaterialTheme.typography.bodySmall.fontSize,
                     fontWeight = FontWeight.W400,
                     fontFamily = interFamily
